The confidence-level pages keep everything the user has done only in memory. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page loads again from scratch. Every chosen level and every typed comment on the current page is lost, and the list jumps back to the top. On page 1 the server is even asked for the fields again.

A recreated page should come back as the user left it: the same rows, the same choices and comments, the same apply-button state and label, and roughly the same scroll position. It should not load again.

Today `initView` receives a `savedInstanceState` bundle and never looks at it. The fragment also has no `onSaveInstanceState`, so nothing is ever written there. Whatever the user did on a page lives only in the adapter's rows: the `fieldKey` that the click listener writes, and the comments the adapter probably writes into each row as the user types. It also lives in `fieldList`, which on page 1 exists only because `onFieldListReady` delivered it. When the system recreates the activity, `initView` runs again and takes the same route as a first visit.

Two cases show what happens now. On page 1, say the user picks levels on two rows and types a comment for a row whose chosen item is flagged "Y". The button is then selected and reads "next step". After a rotation, `page == 1` sends the fragment to `presenter.loadUserFields` again. The rows that come back probably carry no `fieldKey`, so `updateApplyButton` finds an empty key, leaves the button unselected, and a tap only shows the "review tips" toast. On page 3, opened with data JSON, the fragment calls `loadPage(fieldList, 3)` with the `fieldList` decoded from the intent. That JSON was written when page 2 moved on, before any choice on page 3 existed, so page 3's choices are gone too.

What has to survive is small and already has a serialised form in this file. `fieldList` is the list that `gotoNextPage` sends along. The adapter's current rows are what `buildCredibilityInfo` and `updateApplyButton` read. `isFinish` decides the label and the confirmation dialog. The pages already move their groups between each other as JSON through `JsonUtils.toJson` and `JsonUtils.parseList`. So I save the same form into the instance-state bundle under keys private to this fragment. That needs no new dependency and no assumption that the DTOs are `Parcelable` or `Serializable`.

One alternative is to save only `fieldList` and then call `presenter.loadPage(fieldList, page)` on restore. That relies on the current page's rows being the very objects inside `fieldList`, which is probably the case but is not something this class controls. It also does not help page 1 while a load is still in flight. Saving the rows themselves and showing them through `showData` is direct. It also works when no presenter is set, because `showData` needs only the adapter and the RecyclerView.

Another alternative is to keep the presenter, or a retained fragment, across recreation. That would not survive process death, and it would touch the contract and the activity. The saved bundle covers both rotation and process death from inside this file.

Decoding the rows and `fieldList` from two separate JSON strings creates separate objects. A level chosen on a restored row would then not show up in the `fieldList` that `gotoNextPage` serialises for the next page. To keep restored rows tied to the list that is passed on, each restored row replaces the `fieldList` group with the same field code. Rows without a field code, and rows whose code is not in `fieldList`, are left alone. If `fieldList` is null, nothing is relinked and the rows are still shown.

I only keep rows once `showData` has actually filled the adapter, which a new `isDataShown` flag records. Suppose the state is saved while the first load is still running. Then the adapter is empty, and restoring an empty page would skip the load and leave the user stuck with nothing. In that case only `fieldList` is saved, if it exists, and the recreated page loads as before. For the same reason, a saved row string that decodes to an empty list counts as "nothing restored". `isFinish` is saved next to the rows, because without a fresh `loadPage` nobody else would tell the fragment that this is the last page.

A kept `fieldList` replaces the one `parseArguments` decoded from the intent. For page 1 it is the only copy, since the intent carries no data there. For later pages it can hold the relinked restored rows. So the restore step runs after `parseArguments` and before anything that decides whether to load. In `initView`, restored rows are shown right after the tips are set, and before the `presenter == null` early return. This way the page comes back even without a presenter. The presenter still gets `setBusiType`, because it needs the business type for saving. Then the method returns without calling `loadUserFields` or `loadPage`, since a fresh load would overwrite the restored choices with whatever the load returns.

Restoring the rows without the scroll position would still drop the user at the top of a possibly long list. So I also keep the first visible position from the `LinearLayoutManager` that `initRecyclerView` installs. After `showData`, the list scrolls back to it if it is still inside `adapter.getItemCount()`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and that value is also the default when reading, so no scroll happens then. Saving guards against a null RecyclerView or a different layout manager. The write happens only when rows were shown, which also skips the case where no adapter exists yet.

`showData` keeps its order: it stores `isFinish` first and then calls `updateApplyButton`. It now also sets `isDataShown`. Because restored rows go through `showData`, the apply button is recomputed from the restored keys and comments. In the page-1 example the two chosen rows and the filled comment give `enable` true again. The label follows the restored `isFinish`, so it shows "apply" on the last page and "next step" elsewhere. The click listener, `buildCredibilityInfo` and `handleNext` keep working on the adapter's rows and on `fieldList` exactly as they do now.

Several comments describe the old flow and need fixing. The class comment gains a sentence about recreation. The `fieldList` comment must admit a third source. The `page` comment says page 1 triggers a fresh load, and the `initView` comments say page 1 always goes through `loadUserFields` and that a missing presenter means only tips are shown. All of these become false and are reworded. The `parseArguments` comment stays true, because that method itself does not change.

The restore depends on `initView` receiving the fragment's own saved state. `BaseFragment` probably passes it through from `onCreateView` or `onViewCreated`. Whether the activity reuses the restored fragment or adds a fresh one from `newInstance` on every create still has to be checked. With a fresh one, the new instance would get a null bundle and simply load as today, so nothing breaks, but the restore would not help there. `onDestroy` still unregisters from EventBus, and `initView` registers again on the new instance, so the finish event keeps reaching every page.

Nothing that callers use changes. `newInstance`, `onViewClicked` and `updateApplyButton` keep their signatures and behaviour, and the bundle keys that pages pass to each other ("page", "data", "user_no", "busi_type", "user_name") stay as they are. The new keys exist only in the instance state, and the save request sent to the server is built the same way.

A test should rotate page 1 after choosing levels and a required comment, and then check three things: `loadUserFields` is not called a second time, each row keeps its `fieldKey` and comments, and the button is selected with the right label. It should also rotate while the first load is pending and see the load happen again. On page 3 it should rotate and then move on, and check that the `data` JSON for page 4 contains page 3's restored choices. Finally it should check that an empty saved row list falls back to loading.

@@ -5,7 +5,9 @@
  * presenter.loadPage; results come back through onFieldListReady and showData. Tapping one of four
  * level views writes that level's key into the row and re-checks the apply button. handleNext
  * either posts an event that finishes the pages still registered, on the last page, or starts the
- * next page with the field list attached as JSON.
+ * next page with the field list attached as JSON. When the page is recreated, the rows it showed,
+ * with their chosen levels and comments, come back from the saved instance state together with
+ * the scroll position instead of being loaded again.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userconfidencelevel;
 
@@ -46,6 +48,15 @@
 
 public final class UserConfidenceLevelFragment extends BaseFragment implements UserConfidenceLevelContract.View2 {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page's progress. They live only in the
+     * instance state and never travel between pages like the bundle keys read in parseArguments.
+     */
+    private static final String STATE_FIELD_LIST = "state_field_list";
+    private static final String STATE_PAGE_ROWS = "state_page_rows";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @BindView(R.id.rv_user_confidence_level)
     RecyclerView mRecycerView;
 
@@ -58,14 +69,15 @@
     private UserConfidenceLevelAdapter adapter;
     private UserConfidenceLevelContract.Presenter presenter;
     /**
-     * Groups for all pages, decoded from the bundle's "data" JSON or delivered by
-     * onFieldListReady; it stays null while neither has happened.
+     * Groups for all pages, decoded from the bundle's "data" JSON, delivered by
+     * onFieldListReady or restored from the saved instance state; it stays null while none of
+     * these has happened.
      */
     private ArrayList<UserGroupFieldDTO> fieldList;
     private String busiType;
     /**
-     * Page number from the bundle; page 1 triggers a fresh load in initView, and a missing key
-     * reads as 0 because Bundle.getInt defaults to 0.
+     * Page number from the bundle; page 1 triggers a fresh load in initView unless saved rows are
+     * restored, and a missing key reads as 0 because Bundle.getInt defaults to 0.
      */
     private int page;
     private Bundle arguments;
@@ -74,6 +86,11 @@
      * the button shows.
      */
     private boolean isFinish = false;
+    /**
+     * Set once showData has filled the adapter. Until then the adapter holds no rows worth
+     * keeping, and onSaveInstanceState stores only fieldList so that a recreated page loads again.
+     */
+    private boolean isDataShown = false;
 
     public static UserConfidenceLevelFragment newInstance() {
         return new UserConfidenceLevelFragment();
@@ -133,6 +150,68 @@
         if (!StringUtils.isEmpty(data)) {
             fieldList = new ArrayList<>();
             fieldList.addAll(JsonUtils.parseList(data, UserGroupFieldDTO.class));
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept and returns the rows to show again, or null when there
+     * is nothing to restore and the page has to load as usual. A kept fieldList replaces the one
+     * decoded from the arguments, since on page 1 it is the only copy and on later pages it may
+     * hold choices made since the page opened. Also restores isFinish along with the rows.
+     */
+    private List<UserGroupFieldDTO> restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String savedFieldList = savedInstanceState.getString(STATE_FIELD_LIST);
+        if (!StringUtils.isEmpty(savedFieldList)) {
+            fieldList = new ArrayList<>();
+            fieldList.addAll(JsonUtils.parseList(savedFieldList, UserGroupFieldDTO.class));
+        }
+
+        String savedRows = savedInstanceState.getString(STATE_PAGE_ROWS);
+        if (StringUtils.isEmpty(savedRows)) return null;
+
+        List<UserGroupFieldDTO> rows = new ArrayList<>();
+        rows.addAll(JsonUtils.parseList(savedRows, UserGroupFieldDTO.class));
+        // An empty page is not worth restoring; loading again is the better outcome.
+        if (rows.size() == 0) return null;
+
+        isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+        relinkRows(rows);
+        return rows;
+    }
+
+    /**
+     * Decoding the rows and fieldList from two JSON strings yields separate objects, so a level
+     * chosen on a restored row would not show up in the fieldList that gotoNextPage passes on.
+     * Each restored row therefore takes the place of the fieldList group with the same field
+     * code; rows without a code or without a match are left alone.
+     */
+    private void relinkRows(List<UserGroupFieldDTO> rows) {
+        if (fieldList == null) return;
+
+        for (UserGroupFieldDTO row: rows) {
+            String fieldCode = row.getFieldCode();
+            if (fieldCode == null) continue;
+            for (int i = 0; i < fieldList.size(); i++) {
+                if (fieldCode.equals(fieldList.get(i).getFieldCode())) {
+                    fieldList.set(i, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first row that was visible when the state was saved, as long as that
+     * position still exists in the adapter. NO_POSITION, also the default, means no scroll.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || adapter == null) return;
+
+        if (position < adapter.getItemCount()) {
+            mRecycerView.scrollToPosition(position);
         }
     }
 
@@ -248,6 +327,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only JSON strings go into the bundle, the same form the pages already use for "data".
+        if (fieldList != null) {
+            outState.putString(STATE_FIELD_LIST, JsonUtils.toJson(fieldList));
+        }
+        if (isDataShown && adapter != null) {
+            outState.putString(STATE_PAGE_ROWS, JsonUtils.toJson(adapter.getData()));
+            outState.putBoolean(STATE_IS_FINISH, isFinish);
+            if (mRecycerView != null
+                    && mRecycerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) mRecycerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                outState.putInt(STATE_SCROLL_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in initView, so a destroyed page no longer receives the
         // finish event.
@@ -334,8 +432,10 @@
 
     @Override
     public void showData(List<UserGroupFieldDTO> data, boolean isFinish) {
-        // isFinish must be stored before updateApplyButton reads it at the end.
+        // isFinish must be stored before updateApplyButton reads it at the end. From here on the
+        // rows are worth keeping for onSaveInstanceState.
         this.isFinish = isFinish;
+        this.isDataShown = true;
         // Covers showData arriving before initRecyclerView has created the adapter.
         if (adapter == null) {
             adapter = new UserConfidenceLevelAdapter(activity, this);
@@ -351,20 +451,33 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Order matters: arguments are parsed before the RecyclerView, the tips and the presenter
-        // use busiType and page. Without a presenter the page shows its tips but loads nothing.
+        // use busiType and page, and saved progress is read after the arguments so that it wins
+        // over them. Without a presenter the page shows its tips and any restored rows but loads
+        // nothing.
         EventBus.getDefault().register(this);
         parseArguments();
         initRecyclerView();
+        List<UserGroupFieldDTO> restoredRows = restoreSavedState(savedInstanceState);
 
         tvTips.setText(getString("04".equals(busiType)
                 ? R.string.loan_user_review_tips_1 : R.string.loan_user_review_tips_2));
 
+        if (restoredRows != null) {
+            // showData needs no presenter, so restored rows come back in every case.
+            showData(restoredRows, isFinish);
+            restoreScrollPosition(savedInstanceState);
+        }
+
         if (presenter == null) return;
 
         presenter.setBusiType(busiType);
 
-        // Example: page 1 always goes through loadUserFields, while page 3 opened with data JSON
-        // goes straight to loadPage(fieldList, 3).
+        // Rows already back on screen are not loaded again, since a fresh load would replace the
+        // chosen levels and comments with whatever the load returns.
+        if (restoredRows != null) return;
+
+        // Example: page 1 goes through loadUserFields unless its rows were restored, while page 3
+        // opened with data JSON goes straight to loadPage(fieldList, 3).
         if (page == 1 || fieldList == null || fieldList.size() == 0) {
             // 请求数据
             presenter.loadUserFields(busiType, arguments.getString("user_no"));
